The search screen builds the same things in several places. The no-results header row is created in two spots. The loop that fills the cards row for a category, sets each card to large size and records it for the see-more tile, exists twice: once when the results arrive and once when a menu entry is chosen. The card binding code is also long and muddled. It sets info-area heights twice and makes a text view that never reaches the screen. Each of these needs one shared path, with what users see staying exactly as it is today.

Three pieces of logic in this fragment are written more than once, and the copies are starting to differ in small ways that make the code harder to trust.

The first is the no-results row. progressObserver and handleEmptyMenu each build a HeaderItem from getString(R.string.no_search_results, searchTerm) and wrap it in new PlaybackRowPresenter(header, cardPresenter). The only real difference is what happens next: the observer clears the adapter and adds the row, and handleEmptyMenu puts it in place of row 1. I will move the construction into one small private method that returns the row. Each caller keeps its own adapter operation and its own resultsPending = false. That step does not belong in the helper, because it is state, not row building. In the observer, getString now runs after resultsAdapter.clear() instead of before it. The string does not depend on the adapter, so the row is the same.

The second copy is the category fill. channelsObserver walks resultsByCategory, matches "CHANNELS" ignoring case, stores the list in currentResults, sets each AssetVod to DashboardElement.ContentSize.LARGE and adds it to a fresh row. MenuSelectionListener does the same walk with the menu title. I will add a helper that takes the target row and a category name, does the walk, and reports whether any key matched. The comments about currentResults serving the see-more tile and about the size change sticking to the shared objects move into that helper, since that is where the behaviour now lives.

Order matters in one spot. The channels path called entry.getKey().equalsIgnoreCase("CHANNELS"), and the menu path called title.equalsIgnoreCase(entry.getKey()). equalsIgnoreCase is symmetric for non-null values, but a null receiver throws. I make the helper call category.equalsIgnoreCase(entry.getKey()). The channels literal is never null, so that path cannot throw in either form. For the menu path, a null title still throws a NullPointerException as soon as the map has an entry, exactly as now. With an empty map, the loop body never runs in either version.

The channels observer used to call resultsAdapter.add(1, …) inside the loop, once per matching key. Keys come from searchResults.getType().name() or the empty string. That is probably an enum, so at most one key can equal "CHANNELS" ignoring case. Calling add once when the helper reports a match therefore gives the same rows. When no channels category exists, row 1 is still never added, as before.

The menu listener has a stranger shape. Its add-or-replace of row 1 sits inside the loop over entries, not inside the match. So for a map with three categories it replaces row 1 three times, each time with a new PlaybackRowPresenter wrapping the same rowsAdapter. The earlier replacements only show a row that is still being filled. The visible end state is the last one: row 1 holds every matching item, or an empty row if nothing matched. With an empty map, nothing happens. I keep that end state with one replace after the helper runs, guarded by !resultsByCategory.isEmpty(). This also avoids the pointless adapter notifications in between.

The size() == 1 branch that calls add(1, …) in that listener cannot run. A few lines above, the listener returns when resultsAdapter != null && resultsAdapter.size() <= 1. resultsAdapter is assigned in onCreate and never set back to null, so past that guard the size is at least 2. I drop the dead branch and call replace directly. That is what the guard comment already describes.

Take an example with resultsByCategory holding CHANNELS with [a, b, more] and MOVIES with [c], and the "Movies" menu entry selected. Today, row 1 is replaced twice and ends up as a row with c, and currentResults is [c]. With the new lines, the helper adds c, currentResults becomes [c], and row 1 is replaced once with the same row. handleEmptyMenu then runs as before and, for a menu with zero videos, swaps in the no-results row. Now take the arrival of results with the same map. Both versions add the menu row at 0 and a row 1 of a, b and more. All three are set to LARGE, and currentResults points at that list.

The third and largest piece is onBindViewHolder in createResultsRow. It resets the info field height with an inline null check on infoField and on its layout params. Later it repeats the same lookup, check and assignment with the taller dimension. I will move that into a method that takes the info field view and a dimension resource, and does nothing when the view or its params are null. Both heights go through it. The method lives on the fragment, because the anonymous CardPresenter already reaches the fragment's getResources() that way.

The rest of that binding has code that does nothing. It looks up the tagged "date_text_view" twice, though the view tree does not change between the two lookups, so I reuse the first result. When the tagged view is missing, it builds a new TextView(context) and, if infoField is a RelativeLayout, sets text on it twice and builds a RelativeLayout.LayoutParams with a BELOW rule. It also casts infoField to infoFieldRL. None of that is attached to anything. The only effect that reaches the card is the taller height when infoField is a RelativeLayout. The context comes from requireContext(), which never returns null, so the if (context != null) check is dead too. Its only use was the orphan TextView. Binds should happen while the fragment is attached, so dropping the call should change nothing there, though that still has to be checked.

The simplified bind keeps the same three outcomes. If the card has a tagged view, it gets the formatted date. If it has none and infoField is a RelativeLayout, the info area gets the taller height. Otherwise only the reset height applies. I keep the plain (TextView) cast on the tagged view. Today a tagged view that is not a TextView throws ClassCastException at that cast, and I do not want a refactor to quietly swallow it. The earlier clearing step keeps its instanceof check, shortened because instanceof already rules out null.

For an example card, take an AssetVod whose EpgEvent starts at 14:30 on 5 March, on a card with no tagged view and a RelativeLayout info field. Today the height is set to search_card_info_height, then to search_card_info_height_with_start_date, and a detached TextView receives "05 Mar 14:30". With the new lines, the card gets the same two height changes and no detached view. A card whose item has no EpgEvent gets only the reset in both versions.

I considered merging the two "show no results" paths into one method that also touches the adapter. One clears everything and the other swaps a single row, though, and the class comment and handleEmptyMenu's doc depend on that row layout. Building the row in one place removes the duplication without hiding the difference. No imports change: RelativeLayout is still used in the instanceof check, and ViewGroup and Context stay in use elsewhere.

A test should pin down a few things. Selecting a menu entry leaves row 1 holding exactly that category's cards, all at LARGE size, with currentResults set to them. An unknown title gives an empty row 1 when the map is not empty. The channels path adds row 1 only when a channels key exists. Four true updates from getNoResults leave one header-only row. On the card side, a bind with an EpgEvent and no tagged view sets the taller height, and a rebind of the same card without one brings the height back down.

@@ -113,13 +113,10 @@
             // once four updates have been counted, show the no-results row
             if (finishedSourceCount == 4) {
                 resultsPending = false;
-                HeaderItem header = new HeaderItem(getString(R.string.no_search_results, searchTerm));
                 // Clearing first drops the menu row too, so the no-results row becomes the only
                 // row.
                 resultsAdapter.clear();
-                PlaybackRowPresenter row = new PlaybackRowPresenter(header, cardPresenter);
-
-                resultsAdapter.add(row);
+                resultsAdapter.add(createNoResultsRow());
                 // Reset so a later run of four true updates shows the row again.
                 finishedSourceCount = 0;
             }
@@ -144,22 +141,9 @@
                     resultsAdapter.add(0, suggestionRow);
                     resultsPending = true;
                     ArrayObjectAdapter resultsRow = createResultsRow();
-                    for (Map.Entry<String, List<AssetVod>> entry : resultsByCategory.entrySet()) {
-                        // Only the channels category is shown at first. The key match ignores
-                        // case.
-                        if (entry.getKey().equalsIgnoreCase("CHANNELS")) {
-                            // Kept so a click on a see-more tile can open the full list of this
-                            // category.
-                            currentResults = entry.getValue();
-                            for (AssetVod item : entry.getValue()) {
-                                // This changes the shared item objects, so the size also sticks to
-                                // the entries held in resultsByCategory.
-                                item.setContentSize(DashboardElement.ContentSize.LARGE);
-                                resultsRow.add(item);
-                            }
-                            resultsAdapter.add(1, new PlaybackRowPresenter(resultsRow));
-                        }
-                    }
+                    // Only the channels category is shown at first. The key match ignores case.
+                    if (fillResultsRow(resultsRow, "CHANNELS"))
+                        resultsAdapter.add(1, new PlaybackRowPresenter(resultsRow));
                 }
             }
         }
@@ -246,56 +230,25 @@
                     ImageCardView v = (ImageCardView) view;
 
                     View infoField = v.findViewById(R.id.info_field);
-
-                    if (infoField != null) {
-                        ViewGroup.LayoutParams infoFieldParams = infoField.getLayoutParams();
-                        if (infoFieldParams != null) {
-                            // Reset on every bind so a card that once showed a start date shrinks
-                            // back.
-                            infoFieldParams.height = getResources().getDimensionPixelSize(R.dimen.search_card_info_height);
-                            infoField.setLayoutParams(infoFieldParams);
-                        }
-                    }
+                    // Reset on every bind so a card that once showed a start date shrinks back.
+                    setInfoFieldHeight(infoField, R.dimen.search_card_info_height);
 
                     View dateTextView = v.findViewWithTag("date_text_view");
-                    if (dateTextView != null && dateTextView instanceof TextView) {
-                        TextView dateTextView2 = (TextView) dateTextView;
-                        dateTextView2.setText("");
-                    }
+                    if (dateTextView instanceof TextView)
+                        ((TextView) dateTextView).setText("");
 
                     if (item instanceof AssetVod) {
-                        AssetVod asset = (AssetVod) item;
-                        EpgEvent epgEvent = asset.getEpgEvent();
+                        EpgEvent epgEvent = ((AssetVod) item).getEpgEvent();
                         if (epgEvent != null) {
                             // Day, short month and 24-hour time, e.g. "05 Mar 14:30". The month
                             // name follows the device locale.
                             CharSequence startDate = DateFormat.format("dd MMM HH:mm", new DateTime(epgEvent.getStartTime()).toDate()).toString();
-                            Context context = requireContext();
-
-                            if (context != null) {
-                                TextView startDateView = (TextView) v.findViewWithTag("date_text_view");
-                                if (startDateView == null) {
-                                    // the new view is only given the text, it is not added to the card
-                                    startDateView = new TextView(context);
-
-                                    if (infoField != null && infoField instanceof RelativeLayout) {
-                                        ViewGroup.LayoutParams infoFieldParams = infoField.getLayoutParams();
-                                        if (infoFieldParams != null) {
-                                            // A taller info area is used when a start date is
-                                            // present.
-                                            infoFieldParams.height = getResources().getDimensionPixelSize(R.dimen.search_card_info_height_with_start_date);
-                                            infoField.setLayoutParams(infoFieldParams);
-                                        }
-
-                                        RelativeLayout infoFieldRL = (RelativeLayout) infoField;
-                                        RelativeLayout.LayoutParams tparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        tparams.addRule(RelativeLayout.BELOW, R.id.title_text);
-                                        startDateView.setText(startDate);
-                                    }
-                                }
+                            TextView startDateView = (TextView) dateTextView;
+                            if (startDateView != null)
                                 startDateView.setText(startDate);
-                            }
+                            else if (infoField instanceof RelativeLayout)
+                                // A taller info area is used when a start date is present.
+                                setInfoFieldHeight(infoField, R.dimen.search_card_info_height_with_start_date);
                         }
                     }
                 }
@@ -312,14 +265,34 @@
     }
 
     /**
+     * Sets a card's info area to the given height. Does nothing without the view or its params.
+     */
+    private void setInfoFieldHeight(View infoField, int heightRes) {
+        if (infoField == null)
+            return;
+        ViewGroup.LayoutParams infoFieldParams = infoField.getLayoutParams();
+        if (infoFieldParams != null) {
+            infoFieldParams.height = getResources().getDimensionPixelSize(heightRes);
+            infoField.setLayoutParams(infoFieldParams);
+        }
+    }
+
+    /**
+     * Header-only row telling that the current search term has no results.
+     */
+    private PlaybackRowPresenter createNoResultsRow() {
+        HeaderItem header = new HeaderItem(getString(R.string.no_search_results, searchTerm));
+        return new PlaybackRowPresenter(header, cardPresenter);
+    }
+
+    /**
      * Expects row 1 to exist, because replace on a missing index throws. MenuSelectionListener
      * only calls this once row 1 is present.
      */
     private void handleEmptyMenu(SearchMenu menu) {
         if (menu.getVideoItemSize() == 0) {
             resultsPending = false;
-            HeaderItem header = new HeaderItem(getString(R.string.no_search_results, searchTerm));
-            resultsAdapter.replace(1, new PlaybackRowPresenter(header, cardPresenter));
+            resultsAdapter.replace(1, createNoResultsRow());
         }
     }
 
@@ -365,6 +338,27 @@
         if (assetVod.getCarouselElement() != null)
             isChannel = assetVod.getCarouselElement().isSeeMore();
         return isChannel;
+    }
+
+    /**
+     * Adds the items of every category whose key matches the name, ignoring case, to the row.
+     * The matched list is kept so a click on a see-more tile can open the full list of this
+     * category. Setting the size changes the shared item objects, so it also sticks to the
+     * entries held in resultsByCategory. Returns whether any category matched.
+     */
+    private boolean fillResultsRow(ArrayObjectAdapter row, String category) {
+        boolean matched = false;
+        for (Map.Entry<String, List<AssetVod>> entry : resultsByCategory.entrySet()) {
+            if (category.equalsIgnoreCase(entry.getKey())) {
+                currentResults = entry.getValue();
+                for (AssetVod item : entry.getValue()) {
+                    item.setContentSize(DashboardElement.ContentSize.LARGE);
+                    row.add(item);
+                }
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -589,20 +583,11 @@
 
             ArrayObjectAdapter rowsAdapter = createResultsRow();
             if (item != null && item instanceof SearchMenu) {
-                for (Map.Entry<String, List<AssetVod>> entry : resultsByCategory.entrySet()) {
-                    // The category is matched by menu title, ignoring case.
-                    if (((SearchMenu) item).title.equalsIgnoreCase(entry.getKey())) {
-                        currentResults = entry.getValue();
-                        for (AssetVod vod : entry.getValue()) {
-                            vod.setContentSize(DashboardElement.ContentSize.LARGE);
-                            rowsAdapter.add(vod);
-                        }
-                    }
-                    if (resultsAdapter.size() == 1)
-                        resultsAdapter.add(1, new PlaybackRowPresenter(rowsAdapter));
-                    else
-                        resultsAdapter.replace(1, new PlaybackRowPresenter(rowsAdapter));
-                }
+                // The category is matched by menu title, ignoring case. Row 1 is replaced once,
+                // after all matching items are gathered, and only if any category exists.
+                fillResultsRow(rowsAdapter, ((SearchMenu) item).title);
+                if (!resultsByCategory.isEmpty())
+                    resultsAdapter.replace(1, new PlaybackRowPresenter(rowsAdapter));
                 // A category with no videos replaces the cards row with the no-results header.
                 handleEmptyMenu((SearchMenu) item);
             }
